Callers of the two-string-array reply must hard-code getStrings1 or getStrings2, so code that handles both arrays the same way has to repeat itself. Reading the raw values also fails on an instance whose parts were never read, such as the seed. Let callers pick an array by its position in the reply, and get its plain string values safely, with an empty result when that part is absent.

The class holds four parts read from the RFC stream at indices 0 to 3: the flag, strings1, strings2 and the error table. strings1 and strings2 have the same type and differ only by position. The only way to reach them is the two named getters. One caller of the program reads both arrays by calling getStrings1().getValue() and then getStrings2().getValue(). Code like that has to choose a getter by name each time. It also dereferences the array object directly, so on an instance built by the no-argument constructor, where all four fields are null, it throws a NullPointerException before any value is read.

I want an accessor that takes the position and returns the matching Acc_StringArray. A second accessor should return the String[] inside it, or an empty array when the part is missing. The positions should be the same numbers the layout already uses. COMPOSITE_TYPES, the seed array in createfromRFC and the vals indices all put the arrays at 1 and 2, so getStrings(1) is strings1 and getStrings(2) is strings2. I considered counting from 0, but then the class would have two numbering schemes, and mixing them up would silently swap the arrays. The comment in createfromRFC already warns that such a swap would still pass the casts. Any other position, including 0 and 3, which hold the flag and the error table, throws an IllegalArgumentException that names the bad value. Returning null there would look the same as a part that was never read.

Existing getters and callers stay as they are. getStrings1 and getStrings2 still return the raw fields, null included, so the caller that unwraps them directly sees no difference. The value accessor needs a shared empty result. I add a private static final String[] constant in the fields section. Returning one shared zero-length array is safe because it cannot be modified. The constant does not depend on SEED or RFC_TYPE, so its place in the static initialisation order does not matter. I also guard against getValue itself returning null, since nothing here promises that it doesn't. The seed and the factory are untouched, and so is the stream layout.

Example: on an instance from createfromRFC whose second array holds "a" and "b", getStrings(2) returns the same object as getStrings2(), and getStringValues(2) returns ["a", "b"]. On SEED, getStrings2().getValue() throws a NullPointerException today. With the new accessor, getStringValues(2) returns an empty array and getStrings(2) returns null. getStrings(0) throws an IllegalArgumentException with the message "string array position must be 1 or 2, was 0".

A test should check that positions 1 and 2 return the same instances as the named getters on a parsed reply. It should check that 0, 3 and a negative number throw. It should check that getStringValues returns a zero-length array on an uninitialised value for both positions.

@@ -49,6 +49,11 @@
     //  Fields
     // ---------------------------------
 
+    /**
+     * Shared empty result for getStringValues when a string array part is absent.
+     */
+    private static final String[] NO_STRINGS = new String[0];
+
     private final Acc_Boolean succeeded;
     /**
      * Comes from vals[1]; strings2 comes from vals[2].
@@ -96,6 +101,34 @@
 
     public Acc_StringArray getStrings2() {
         return strings2;
+    }
+
+    /**
+     * Returns the string array at the given layout position: 1 for strings1, 2 for strings2, as in
+     * COMPOSITE_TYPES. Any other position throws IllegalArgumentException.
+     */
+    public Acc_StringArray getStrings(int position) {
+        switch (position) {
+            case 1:
+                return strings1;
+            case 2:
+                return strings2;
+            default:
+                throw new IllegalArgumentException("string array position must be 1 or 2, was " + position);
+        }
+    }
+
+    /**
+     * Returns the plain values of the string array at the given layout position, or an empty array
+     * when that part is null, as on SEED.
+     */
+    public String[] getStringValues(int position) {
+        Acc_StringArray strings = getStrings(position);
+        if (strings == null) {
+            return NO_STRINGS;
+        }
+        String[] values = strings.getValue();
+        return values != null ? values : NO_STRINGS;
     }
 
 
